The offline-page behaviour is only exercised with a host-lookup failure. A real device offline just as often reports a refused connection or a timeout. Nothing checks that those errors also bring up the offline page when there is no network, or leave the current page alone when there is one. The suite should cover more than one error code, so the connectivity rule is pinned down for the common failures.

The helper afterLoadError starts a fresh activity and sets the shadow ConnectivityManager's active network. It then calls onReceivedError for the home page and returns the last loaded URL. The WebResourceError it builds always returns WebViewClient.ERROR_HOST_LOOKUP from getErrorCode. So every case in the test asks the same question with one error code. The class comment states the rule as "a load error shows the offline page only when there is no connection". That rule makes no exception by error code, but only host-lookup failures are ever fired. If the client came to branch on the code, for example showing the offline page only for host-lookup errors, a timeout while offline would go untested.

I want the error code to become an input of the helper. The existing one-argument form stays and passes ERROR_HOST_LOOKUP, so the three current assertions keep their meaning unchanged. A two-argument form takes the code, and the anonymous WebResourceError returns it. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. I prefer this to copying the helper body for each code, and to a separate error subclass: the activity setup and the connectivity shadowing have to stay identical across cases, and one body keeps them so. The comment that explains ERROR_HOST_LOOKUP moves to the delegating overload, where that constant now appears, and the comment at the call site now describes the passed code.

The new test loops over WebViewClient.ERROR_CONNECT and WebViewClient.ERROR_TIMEOUT. For each code it expects OFFLINE_PAGE with a null network and HOME with a connected Wi-Fi network. Each assertion carries the error code in its message, so a failure names the code that broke. One connected NetworkInfo is built with ShadowNetworkInfo.newInstance, the same way the existing test builds it, and is reused across iterations. Every afterLoadError call still starts its own activity, so no state carries between cases. The description string stays "net::ERR_INTERNET_DISCONNECTED" for every code. The client probably decides on connectivity rather than on the description text, so this should not matter, but it would be worth checking if a case fails unexpectedly.

As examples, afterLoadError(null) still fires code ERROR_HOST_LOOKUP and is expected to return "file:///android_asset/no_connection.html". Under the new lines, afterLoadError(null, WebViewClient.ERROR_TIMEOUT) fires the timeout code and is expected to return the same offline URL. The same code with the connected Wi-Fi network is expected to return HOME. Today that second case cannot be expressed at all.

No existing check is dropped or loosened. The asset check, the three connectivity cases and the HTTP-error logging test keep running unchanged. The first test method's name still describes it. Only the helper gains an overload, and it is private, so nothing outside the class depends on its shape.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void otherLoadErrorsAlsoFollowConnectivity() {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        // A refused connection or a timeout follows the same rule as a host-lookup failure:
+        // offline page without a network, nothing new loaded with one.
+        for (int errorCode : new int[] {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT}) {
+            assertEquals("error " + errorCode, OFFLINE_PAGE, afterLoadError(null, errorCode));
+            assertEquals("error " + errorCode, HOME, afterLoadError(connected, errorCode));
+        }
+    }
+
+    @Test
     public void httpErrorIsLogged() {
         MainActivity activity = Started.fromLauncher().get();
         // A 404 with empty headers and a null body stream; only the status and the URL feed the
@@ -78,6 +91,12 @@
      * into the next.
      */
     private static String afterLoadError(NetworkInfo network) {
+        // ERROR_HOST_LOOKUP is the WebViewClient code for a host name that could not be resolved.
+        return afterLoadError(network, WebViewClient.ERROR_HOST_LOOKUP);
+    }
+
+    /** Same as above, but reports the given WebViewClient error code for the home page. */
+    private static String afterLoadError(NetworkInfo network, int errorCode) {
         MainActivity activity = Started.fromLauncher().get();
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,9 +104,9 @@
         // handling it.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         WebView webView = Started.webView(activity);
-        // ERROR_HOST_LOOKUP is the WebViewClient code for a host name that could not be resolved.
+        // The error carries the WebViewClient code chosen by the caller.
         Started.client(activity).onReceivedError(webView, Started.request(HOME), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public int getErrorCode() { return errorCode; }
             @Override public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
         });
         // Returns the last loaded URL, which stays HOME when the client loads nothing after the
